When the marshaller's output strips the default namespace, only the elements lose it. An attribute in that same namespace, which a schema with qualified attributes produces, is still passed on under its prefixed name such as ns2:id. That prefix's declaration is suppressed, so the written XML uses an undeclared prefix and is not well-formed. Attributes of the stripped namespace should be written under their plain local name, just like the elements. Attributes of other namespaces, such as xsi, must stay untouched. The class comment should describe the new behaviour.

The filter sits between the marshaller and an identity TransformerHandler. It drops every startPrefixMapping whose uri equals the configured namespaceURI. It rewrites startElement and endElement for that namespace so the element goes out with an empty uri and its local name as the qName. The Attributes object, however, is handed to the serializer exactly as it arrives. With attributeFormDefault set to qualified, or with an attribute declared with form="qualified", the marshaller reports such an attribute with uri equal to namespaceURI and a qName like ns2:id. The declaration for ns2 has already been swallowed, so the serializer writes the prefixed name with no matching xmlns. The result is output that no namespace-aware parser accepts.

Take an element order in the stripped namespace that carries an attribute id with value 7 in the same namespace. Today the filter writes <order ns2:id="7"> and no xmlns:ns2 appears anywhere. With the attribute rewritten it becomes <order id="7">, which matches how the element itself is treated. A second attribute xsi:type on the same element has a different uri and keeps both its prefix and its declaration, because startPrefixMapping still passes that mapping through.

One alternative is to stop suppressing the prefix mapping whenever an attribute needs it. That would bring the namespace declaration back into output whose whole point is to carry no trace of that namespace. Rewriting the attribute names follows the same rule the class already applies to elements, and it keeps startPrefixMapping as it is.

I plan to add a private helper that takes the incoming Attributes and returns attributes in which every entry of the stripped namespace has an empty URI and its local name as the qName. Everything else stays: the value, the type, and the entries of other namespaces. The helper is called once at the top of startElement. Both branches then pass its result, so a foreign element can also carry a stripped attribute and is handled the same way. endElement has no attributes and needs nothing.

SAX allows the parser to reuse the Attributes instance after the callback, and the filter must not alter it. So the helper copies into an AttributesImpl and uses setURI and setQName on the copy. It first scans for a matching URI and returns the original object when there is none. The common case, where the namespace is used only for elements, therefore costs a scan and no allocation. The copy loop starts at the first match, because nothing before it needs touching.

Now for edge cases. An element with no attributes has length 0, so the scan ends at once and the original is returned. If the marshaller ever reports attributes without namespace information, their URI is empty and never equals namespaceURI, so they pass unchanged. A schema could in theory put an unqualified attribute and a qualified one with the same local name on one element. Stripping would then produce a duplicate attribute. Such a schema makes little sense to flatten anyway, so I leave that case alone rather than invent an error path for it.

Besides the code in startElement and the new helper, the class Javadoc currently says only that elements of the namespace lose it and that elements of other namespaces keep theirs. It has to mention attributes on both counts. The AttributesImpl import joins the existing org.xml.sax.helpers import. XMLBinder builds the filter with a writer and its default namespace, and that constructor stays unchanged. Its output differs only where it is currently malformed.

A test should marshal an object whose type has a qualified attribute in the default namespace. It should check that the written fragment contains id="7" on the unprefixed element and no ns2: anywhere, and that it parses back with a namespace-aware parser. A second case should keep an xsi:type or another foreign-namespace attribute and check that its prefix and declaration survive. A third case, with only unqualified attributes, should pin the output as identical to what the filter produces today.

@@ -10,12 +10,13 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Marshaller output that writes the elements of one namespace without that namespace (no prefix,
- * no declaration), as indented XML without a declaration. Elements of other namespaces keep
- * theirs.
+ * Marshaller output that writes the elements and attributes of one namespace without that namespace
+ * (no prefix, no declaration), as indented XML without a declaration. Elements and attributes of
+ * other namespaces keep theirs.
  */
 public class NoNamespaceOutput extends XMLFilterImpl {
 
@@ -54,10 +55,11 @@
 		if (depth++ == 0) {
 			super.startDocument();
 		}
+		Attributes attributes = withoutNamespace(atts);
 		if (namespaceURI.equals(uri)) {
-			super.startElement("", localName, localName, atts);
+			super.startElement("", localName, localName, attributes);
 		} else {
-			super.startElement(uri, localName, qName, atts);
+			super.startElement(uri, localName, qName, attributes);
 		}
 	}
 
@@ -72,4 +74,28 @@
 			super.endDocument();
 		}
 	}
+
+	/**
+	 * Returns the attributes with those of the stripped namespace written by their local name. The
+	 * given attributes are returned as they are when none of them is in that namespace.
+	 */
+	private Attributes withoutNamespace(Attributes atts) {
+		int index = 0;
+		int length = atts.getLength();
+		while (index < length && !namespaceURI.equals(atts.getURI(index))) {
+			index++;
+		}
+		if (index == length) {
+			return atts;
+		}
+		AttributesImpl stripped = new AttributesImpl(atts);
+		for (; index < length; index++) {
+			if (namespaceURI.equals(stripped.getURI(index))) {
+				String localName = stripped.getLocalName(index);
+				stripped.setURI(index, "");
+				stripped.setQName(index, localName);
+			}
+		}
+		return stripped;
+	}
 }
